Setting up a CalendarAdapterFactory means passing an untyped delegate together with a bare number that decides what the factory does. Nothing at the call site says which number means what, and a delegate that does not fit its number compiles cleanly and fails only later, when a matching type is requested. Each of the three supported uses (Number, Object and the calendar types) should be obtainable by name, with the compiler rejecting a delegate of the wrong type. Existing construction with an explicit number must keep working, with the same adapters, results and printed text as today.

The constructor takes an Object and an int, and stores both without looking at them. The int picks the branch in create, and the comment on delegate states the rule that ties the two together: a NumberStrategy for kind 1, a ValueAdapter for any other kind, or the casts throw ClassCastException. So the class has a real contract between its two arguments, but it lives only in a comment. The signature accepts every combination, and a reader of a call such as new CalendarAdapterFactory(x, 1) has to open this class to learn what the 1 stands for.

The failure also comes late. Take a NumberStrategy passed with kind 0. Construction succeeds, and a request for Integer still returns null because its raw class is not Number. Only a request for Number itself reaches the cast of the delegate to ValueAdapter, and there it throws, assuming a NumberStrategy is not also a ValueAdapter, which is probably so. The mistake therefore surfaces far from the line that made it, and only once somebody asks for the one class that matches.

There is a quieter variant. The cast to ValueAdapter<T> in the Number branch can check only the raw ValueAdapter type at run time, since the type argument is erased. A ValueAdapter<Calendar> paired with kind 0 passes that cast and is handed out as the adapter for Number. The trouble then shows up wherever the adapter is first used on a value. No check on the delegate's class inside the constructor could catch that, because the argument is already gone by then; only the compiler has the information.

That is what decides the approach for me. I add three public static methods, forNumber, forObject and forCalendar, each with a typed parameter: ValueAdapter<Number>, NumberStrategy and ValueAdapter<Calendar>. Each one supplies its own kind, so the caller never writes a number. With forNumber, both bad pairings above stop compiling, while a correct ValueAdapter<Number> yields a factory with kind 0 and the same delegate reference, exactly what the constructor gives for that pair today.

I consider validating in the constructor and decide against it. It would catch the NumberStrategy with kind 0, but it would also move an exception to a new moment for code that builds a mismatched factory and never requests the matching type. Replacing the int with an enum is the other obvious route, yet kind is a public final int field and the constructor is public, so other code may depend on either. Splitting the class into three factories has the same problem on a larger scale. The named methods sit on top of the constructor and leave it as it is.

The numbers themselves deserve names too, otherwise the new methods would just repeat the literals 0, 1 and 2. I introduce private constants NUMBER, OBJECT and CALENDAR with those same values and use them in the two case labels and in the toString condition. They are compile-time constants, so they are legal as case labels and select the same branches. I keep them private because callers are meant to use the methods, and publishing the constants would invite more of the untyped calls I want to make unnecessary.

Values outside the three need care. The delegate comment speaks of any other kind wanting a ValueAdapter, so a kind of 5 is tolerated today, and I leave that alone; the comment on CALENDAR says that create treats unlisted values the same way. In toString such a value is still different from CALENDAR and falls back to Object.toString, just as 0 and 1 do. I reword the comment there so that it speaks of the names and covers every other kind.

For the Number parameter I write java.lang.Number in full, matching how the Number branch already refers to that class. A null argument is not rejected by the new methods, because the constructor does not reject it either, and a differing rule between the two ways in would be surprising. The constructor gains a comment saying it does not check the pairing and pointing to the typed methods.

A test should pin down that forNumber, forObject and forCalendar produce kinds 0, 1 and 2 and keep the very delegate they are given. It should then request Number from a forNumber factory and expect that same adapter, and request Integer and expect null. For forCalendar, the printed text should still begin with Factory[type= and equal what the constructor with kind 2 prints for the same delegate. Whether existing callers can switch over without a cast depends on the declared types of their adapters, which still has to be checked before any of them is converted.

@@ -11,30 +11,66 @@
 import java.util.GregorianCalendar;
 
 public final class CalendarAdapterFactory implements ValueAdapterFactory {
+    /** Hands back the delegate for Number. */
+    private static final int NUMBER = 0;
+    /** Builds an object adapter from the settings and the delegate for Object. */
+    private static final int OBJECT = 1;
+    /** Hands back the delegate for both calendar classes; create treats unlisted values alike. */
+    private static final int CALENDAR = 2;
+
     /**
      * Chooses the branch in create; toString only uses it to decide whether to print the calendar
      * description.
      */
     public final int kind;
     /**
-     * Must be a NumberStrategy for kind 1 and a ValueAdapter for any other kind, or the casts
+     * Must be a NumberStrategy for OBJECT and a ValueAdapter for any other kind, or the casts
      * below throw ClassCastException.
      */
     public final Object delegate;
+
+    /**
+     * Pairs any delegate with any kind without checking that they fit. Prefer forNumber, forObject
+     * or forCalendar, which set the kind and let the compiler check the delegate.
+     */
     public CalendarAdapterFactory(Object obj, int kind) {
         this.kind = kind;
         this.delegate = obj;
     }
 
+    /**
+     * Returns a factory that answers a request for exactly Number with the given adapter. Subclasses
+     * such as Integer are not matched.
+     */
+    public static CalendarAdapterFactory forNumber(ValueAdapter<java.lang.Number> adapter) {
+        return new CalendarAdapterFactory(adapter, NUMBER);
+    }
+
+    /**
+     * Returns a factory that answers a request for exactly Object with a new object adapter, which
+     * uses the given strategy for numbers.
+     */
+    public static CalendarAdapterFactory forObject(NumberStrategy strategy) {
+        return new CalendarAdapterFactory(strategy, OBJECT);
+    }
+
+    /**
+     * Returns a factory that answers a request for exactly Calendar or GregorianCalendar with the
+     * given adapter.
+     */
+    public static CalendarAdapterFactory forCalendar(ValueAdapter<Calendar> adapter) {
+        return new CalendarAdapterFactory(adapter, CALENDAR);
+    }
+
     @Override
     public final <T> ValueAdapter<T> create(RetrofitGsonSettings obj, TypeDescriptor<T> typeToken) {
         switch (this.kind) {
-            case 0: {
+            case NUMBER: {
                 Class numberClass = java.lang.Number.class;
                 return typeToken.rawType != numberClass? null :
                         (ValueAdapter<T>) this.delegate;
             }
-            case 1: {
+            case OBJECT: {
                 Class<? super T> cls = typeToken.rawType;
                 ValueAdapter<T> _ku_delegate = null;
                 if (cls == Object.class) {
@@ -62,9 +98,9 @@
 
     @Override
     public final String toString() {
-        // Only kind 2 prints both calendar classes and the delegate; kinds 0, 1 and anything above
-        // 2 fall back to Object.toString.
-        if (this.kind != 2) {
+        // Only CALENDAR prints both calendar classes and the delegate; NUMBER, OBJECT and any
+        // unlisted kind fall back to Object.toString.
+        if (this.kind != CALENDAR) {
             return super.toString();
         }
 
